Several failures on the song list screen are not handled. Tapping a song that has dropped out of the filtered list hands the play queue a start position of -1. Play-all goes ahead even with no songs. A database error while reading the song ids or saving a drag reorder goes uncaught, and so does a sort value that has no ordering. Tapped songs should still play, on their own if no queue can be built. Play-all should do nothing without songs, database errors should be logged, and an unusable sort value should give the default sort.

The tap handler reads `filteredIds` on `ioDispatcher` and then builds an `ArrayPlayQueue` whose start position is `ids.indexOf(song.resolvedSongId)`. Nothing looks at the result of `indexOf` before it goes into the queue. The comment above it even says that -1 is passed on unchanged. The row on screen and the id list are obtained at different moments, so a song can leave the filtered list between being drawn and being tapped, and then -1 is a value the code has to expect.

Take a filtered list of 11, 12 and 13. A tap on song 12 gives position 1 today, and it must keep giving position 1. A tap on song 14, which has just dropped out, gives -1 today, and the queue is started with it. What the queue does with -1 still has to be checked, but no position in a list is negative, so at best the user hears the wrong song. With the new check, song 14 never reaches the queue, and `playUri` plays that one song instead.

I prefer playing the single song to the two easier choices. Clamping -1 to 0 would start song 11, which the user did not ask for. Returning silently would make the tap look broken. Apart from the content URI, the song object already holds everything `playUri` needs: its id, its title and its media flags. The data-use check has also been passed by then, since it runs before the coroutine starts. One thing to check by hand is a song that has just been removed from a collection, because `getContentUri()` may then point at a member row that no longer exists.

The second weakness is the read itself. `filteredIds` probably runs a database query, and the tap handler and the play-all handler both call it inside `launch` with no catch. A `SQLException` there would escape the coroutine and most likely take the app down. Both handlers need the same protection, so I put the read in one suspend helper, `loadFilteredIds`, which logs the exception and returns null. Each caller then decides what null means: the tap falls back to the single song, and play-all stops.

I catch `SQLException` only, and that choice is deliberate. A catch of `Exception` around `withContext` would also swallow `CancellationException`, so a coroutine cancelled while waiting for the ids would carry on and try to start playback. The narrow type covers the SQLite failures I care about, leaves cancellation alone and does not hide programming mistakes. The helper's return type is inferred, so it stays whatever `filteredIds` has, made nullable.

Play-all has a related gap. It always passes index 0 to `playAllIds`, even when the filter matches nothing and the array is empty, although an empty array has no index 0. I return early in that case. An empty filter result is ordinary, so it is not logged as a warning; only a failed read is, inside the helper. With at least one id, the call is the same as today: the same array, the same 0 and the same `true`.

The reorder write is the third place. `saveSongPosition` opens the database and calls `moveItem` with no protection, and it runs on a background thread, where an uncaught exception probably ends the process. Losing one reorder is much less harmful than losing playback, so I catch `SQLException` there and log the collection id and both positions. `MediaDatabase.get` belongs inside the same `try`, because opening the database can fail in the same way. The list may keep showing the dragged order until it is loaded again; this change does not put the row back.

The last place is sorting. `queryKey` passes `sortValue` straight to `buildSortOrder`, which calls `error` for any code it does not list. The sort value probably comes from a saved preference, so one unusable value would fail again each time the screen opens, and the user could not reach the sort menu to correct it. For sort value 7, today's getter throws `IllegalStateException` with the text "unhandled sorting value: 7". The new getter logs the value and builds the order for `getDefaultSortValue()`. If that default is 0, the list is ordered by `Media.SortTitle`.

The fallback ignores `sortReverse`, because the direction was chosen for an ordering that cannot be used, and applying it to a different column would be arbitrary. I also leave the saved value as it is, since overwriting a preference inside a getter would be a surprising side effect. A usable code goes through `buildSortOrder` with the same two arguments as now, so its ORDER BY string does not change.

To decide whether a code is usable, `queryKey` could catch the `IllegalStateException`, or it could check a separate set of known codes. The catch would hide the same exception type thrown for any other reason, and the set would have to be kept in step with the `when` by hand. Instead I move the `when` into a private function, `primarySortOrder`, which returns null for a code it does not list. The getter and `buildSortOrder` both ask it, so the list of codes exists only once.

`buildSortOrder` itself keeps its signature, its exception type and its message text. The folders fragment calls it with its own sort value and direction, and it should get exactly what it gets today, including the exception for an unknown code. Whether folders should also fall back is a separate decision. I also considered showing the user a message when a read or a save fails, but that needs translated string resources, so for now these failures go to the log.

Tests should pin down each outcome separately. A tap on a listed song starts the queue at its index, and a tap on a missing song plays that song alone. A read that throws `SQLException` leads to the single song for a tap and to no `playAllIds` call for play-all, and an empty list also leads to no call. A `moveItem` that throws must not escape `saveSongPosition`. For sorting, value 7 should give the default order from `queryKey`, while `buildSortOrder(7, false)` must still throw.

@@ -10,8 +10,10 @@
 package com.valreVel.cloudPlayer
 
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -123,16 +125,31 @@
         }
 
         launch {
-            // The filtered id list is read on ioDispatcher, and the queue then starts at the
-            // tapped song's position in that list. If the song's resolved id is missing from the
-            // list, indexOf gives -1, and that value is passed to the queue unchanged.
-            val ids = withContext(ioDispatcher) {
-                (viewModel as SongsViewModel).filteredIds
-            }
-
-            val queue = ArrayPlayQueue(ids, ids.indexOf(song.resolvedSongId), NGMediaStore.Domain::class.java)
+            // The queue starts at the tapped song's position in the filtered id list. If the list
+            // cannot be read or no longer holds the song, the song is played on its own.
+            val ids = loadFilteredIds()
+            val position = ids?.indexOf(song.resolvedSongId) ?: -1
+            if (ids == null || position < 0) {
+                Log.w(LOG_TAG, "No queue position for song ${song.resolvedSongId}, playing it alone")
+                playUri(getContentUri(), song.id, song.title, null, song.getMediaFlags())
+                return@launch
+            }
+
+            val queue = ArrayPlayQueue(ids, position, NGMediaStore.Domain::class.java)
             basePlayerActivity.startPlayback(queue, true)
         }
+    }
+
+    /**
+     * Reads the filtered id list on ioDispatcher, or returns null when the database read fails.
+     */
+    private suspend fun loadFilteredIds() = try {
+        withContext(ioDispatcher) {
+            (viewModel as SongsViewModel).filteredIds
+        }
+    } catch (e: SQLException) {
+        Log.w(LOG_TAG, "Could not read the filtered song ids", e)
+        null
     }
 
     private fun moveSong(fromPosition: Int, toPosition: Int) {
@@ -148,18 +165,25 @@
     }
 
     private fun Context.saveSongPosition(collectionId: Long, fromPosition: Int, toPosition: Int) {
-        val mediaDb = MediaDatabase.get(this)
-        mediaDb.collectionMediaDao().moveItem(collectionId, fromPosition, toPosition)
+        // This runs on a background thread, so a failed write is logged here and not thrown.
+        try {
+            val mediaDb = MediaDatabase.get(this)
+            mediaDb.collectionMediaDao().moveItem(collectionId, fromPosition, toPosition)
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, "Could not move $fromPosition to $toPosition in collection $collectionId", e)
+        }
     }
 
     private val onFabClick = { onFabClicked() }
 
     private fun onFabClicked() {
         launch {
-            val ids = withContext(ioDispatcher) {
-                (viewModel as SongsViewModel).filteredIds
-            }
-            // Play-all uses the same filtered id list as a tap, but always starts at index 0.
+            // Play-all uses the same filtered id list as a tap, but always starts at index 0. An
+            // unreadable or empty list has no such index, so nothing is played.
+            val ids = loadFilteredIds()
+            if (ids == null || ids.isEmpty()) {
+                return@launch
+            }
             playAllIds(ids.toTypedArray(), 0, true)
         }
     }
@@ -175,10 +199,18 @@
     /**
      * The value is rebuilt from the current sort value and direction each time it is read. For
      * example, sort 5 without reverse gives "Media.PlayCount DESC, Media.SortTitle" followed by
-     * the collation.
+     * the collation. A sort value without an ordering gives the default sort, not reversed.
      */
     override val queryKey: String
-        get() = buildSortOrder(sortValue, sortReverse)
+        get() {
+            val sorting = sortValue
+            if (primarySortOrder(sorting) != null) {
+                return buildSortOrder(sorting, sortReverse)
+            }
+            val fallback = getDefaultSortValue()
+            Log.w(LOG_TAG, "No ordering for sort value $sorting, using default $fallback")
+            return buildSortOrder(fallback, false)
+        }
 
     override fun getDefaultSortValue(): Int {
             val collectionId = collectionId
@@ -321,11 +353,16 @@
         const val ARTIST_ID_KEY = "ArtistId"
         const val COMPOSER_ID_KEY = "ComposerId"
         const val COLLECTION_ID_KEY = "CollectionId"
-        fun buildSortOrder(sorting: Int, reverse: Boolean): String {
-            // Any code not listed here throws IllegalStateException through error(). Code 10
-            // orders by Collection_Media.PlayOrder, a column belonging to collection member
-            // queries.
-            var order = when (sorting) {
+        private const val LOG_TAG = "NextGenSongsFragment"
+
+        /**
+         * Returns the ordering for a sort code without reversal or tiebreaker, or null if the code
+         * is not listed.
+         */
+        private fun primarySortOrder(sorting: Int): String? {
+            // Code 10 orders by Collection_Media.PlayOrder, a column belonging to collection
+            // member queries.
+            return when (sorting) {
                 0 -> "Media.SortTitle${BaseViewModel.collation}"
                 1 -> "Artists.SortName${BaseViewModel.collation}"
                 2 -> "Media.Year DESC"
@@ -336,8 +373,13 @@
                 9 -> "Media.TrackNumber ASC"
                 10 -> "Collection_Media.PlayOrder"
                 13 -> "Media.FileName${BaseViewModel.collation}"
-                else -> error("unhandled sorting value: $sorting")
-            }
+                else -> null
+            }
+        }
+
+        fun buildSortOrder(sorting: Int, reverse: Boolean): String {
+            // Any code without a primary order throws IllegalStateException through error().
+            var order = primarySortOrder(sorting) ?: error("unhandled sorting value: $sorting")
             if (reverse) {
                 // The reversal is applied before the tiebreaker is appended, so the title
                 // tiebreaker itself is never reversed.
